The store repository is harder to read than it should be. Looking up the basic store packs the choice of record key, the observation and the conversion into one very long line. Downloading a store buries its main path inside a nested condition, with the failure at the far end. The way to reach the web services is also spelled out twice. Make this code simpler and free of that repetition, with identical behaviour for every caller.

Three things make this code awkward. `findBasicStore` does everything in a single expression: it picks a key, observes the record under that key and maps the result to a `BasicStore`. The key choice is the only subtle part, since it is either the encoded name or the id, and it sits in the middle of the argument list. `loadStore` wraps its real work in the success branch of an if/else, so the error is read last, away from the condition that causes it. Finally, `loadStore` and `loadMenu` each walk through `DeliveryApplication.getInstance().webservices`.

For the key, I give the choice a local name and leave the observation and mapping as a short return. I considered a private helper returning the key, but the value is a `String` in one case and a `Long` in the other, so a helper would need a declared common type that has to suit `Records.observe`. A local value lets the compiler keep the type it infers today. With `storeEncoded` equal to "abc" the key is "abc" both before and after; with an empty or null `storeEncoded` and a current id of 42, it is 42 in both.

For `loadStore`, I invert the condition and return the error first. The negation has to be exact: success and a non-null store becomes not success or a null store. That also lets the compiler treat `store` as non-null afterwards, so no extra assertion is needed. A successful response without data for "abc" and without a message still yields an `IllegalStateException` reading "store abc not found", and a response carrying its own message still uses that one. I keep `flatMap` with `Observable.error` rather than throwing inside a `map`, so failures reach subscribers the same way.

The successful path keeps its order: the current id is updated first, then `saveStore` runs, then the store is emitted. I leave the comparison of encoded names alone, including the fact that two null names count as equal and therefore set the id. Tightening that would be a change in behaviour, which this work is not meant to bring.

For the web services, a private property shared by both downloads removes the repetition. It needs a getter rather than an initialised value: presenters create the repository lazily, others create it on the spot, and today the application instance is only looked up when a download is requested. A stored value would move that lookup to construction time and hold on to the first result.

No public signature changes, so `findBasicStore()` still hands login and sign-up a `LiveData<BasicStore>`. Tests worth having would pin the key choice for a filled, an empty and a null encoded name, and the three outcomes of a download: success with data, success without data, and a failing status with and without a message. The successful case should also check that the store is saved and that the current id follows only when the encoded names match.

@@ -18,8 +18,12 @@
         Records.observe(Records.STORE, storeId, Store::class.java)
 
     /** The current store, in its basic form (by its encoded name when opened by it, its id unknown yet) */
-    fun findBasicStore(): LiveData<BasicStore> =
-        Transformations.map(Records.observe(Records.STORE, AppSettings.default.storeEncoded?.takeIf { it.isNotEmpty() } ?: currentStoreId(), Store::class.java)) { store -> store?.let { BasicStore.from(it) } }
+    fun findBasicStore(): LiveData<BasicStore> {
+        val storeKey = AppSettings.default.storeEncoded?.takeIf { it.isNotEmpty() } ?: currentStoreId()
+        return Transformations.map(Records.observe(Records.STORE, storeKey, Store::class.java)) { store ->
+            store?.let { BasicStore.from(it) }
+        }
+    }
 
     fun saveStore(store: Store, then: (() -> Unit)? = null) {
         store.encodedName?.let { Records.save(Records.STORE, it, store.storeId, store) }
@@ -28,23 +32,23 @@
 
     /** Downloads the store's information and keeps it */
     fun loadStore(storeEncoded: String): Observable<Store> =
-        DeliveryApplication.getInstance().webservices
-            .storeInfo(AppSettings.default.brand, storeEncoded)
-            .flatMap { response ->
-                val store = response.data
-                if (response.statusType == BaseResponseOld.Status.Success && store != null) {
-                    // the store opened by its encoded name is now the current one
-                    if (store.encodedName == AppSettings.default.storeEncoded) AppSettings.default.storeId = store.storeId
-                    saveStore(store)
-                    Observable.just(store)
-                } else {
-                    Observable.error(IllegalStateException(response.message ?: "store $storeEncoded not found"))
-                }
+        webservices.storeInfo(AppSettings.default.brand, storeEncoded).flatMap { response ->
+            val store = response.data
+            if (response.statusType != BaseResponseOld.Status.Success || store == null) {
+                return@flatMap Observable.error<Store>(IllegalStateException(response.message ?: "store $storeEncoded not found"))
             }
+            // the store opened by its encoded name is now the current one
+            if (store.encodedName == AppSettings.default.storeEncoded) AppSettings.default.storeId = store.storeId
+            saveStore(store)
+            Observable.just(store)
+        }
 
     /** Downloads the store's menu: its categories with their items and the featured items */
     fun loadMenu(storeEncoded: String): Observable<CategoriesList> =
-        DeliveryApplication.getInstance().webservices.storeMenu(AppSettings.default.brand, storeEncoded)
+        webservices.storeMenu(AppSettings.default.brand, storeEncoded)
+
+    private val webservices
+        get() = DeliveryApplication.getInstance().webservices
 
     private fun currentStoreId(): Long =
         AppSettings.default.storeId.takeIf { it != 0L } ?: AppPreferences.instance.getLong("store_id")
